Deleting several records at once by key is not supported. A criterion can only say "this column equals this value". When a caller passes a list or array of values for a column, say the ids of the rows to remove, the whole list is bound as one parameter of a plain equality. That either fails in the driver or matches nothing. Callers need a criterion with several values to delete every row whose column holds any of them, in one statement. A list with no usable values must be refused, because dropping it silently would widen the delete.

Today the class builds its SQL and binds its parameters in two separate walks over the criteria map. createSqlQuery writes "column = ?" followed by " AND " for every entry whose raw value is not empty according to JsTypeConverter.isEmpty, then trims the trailing five characters. call walks the map again, unwraps each value with JsTypeConverter.unwrapValue, and binds it with the column's type id. A boolean column goes through setBoolean. A date column is cast to Date and sent as a Timestamp. Everything else goes to setObject.

Nothing in either walk knows about multi-valued criteria. Take criteria {ID: [3, 5, 8]}. createSqlQuery produces "DELETE FROM t WHERE ID = ?", because a non-empty list is probably not considered empty. call then passes the whole list to setObject with the INTEGER type id. A driver will probably reject that conversion. If it accepts it somehow, it compares one id against a list and deletes nothing useful. The only way to remove three rows today is three separate calls, each with its own statement and round trip.

There is also a quieter mismatch. createSqlQuery tests emptiness on the raw value, but call tests it on the unwrapped value. If unwrapping ever changes whether a value counts as empty, the number of placeholders and the number of bound parameters drift apart. Since I am touching both walks anyway, I want one place that decides which values a criterion contributes, and both walks should use it.

So I introduce a private static helper, valuesOf. It unwraps the entry's value. If the result is a Collection or an Object[], it unwraps each element and keeps the non-empty ones. Otherwise it yields the single value when that value is not empty, and nothing when it is. createSqlQuery then writes "column = ?" when there is exactly one value. For more than one it writes "column IN (?, ?, ?)", one placeholder per value. call binds each returned value in order with the column's type id. The boolean, date and generic branches move unchanged into a small bind helper, so every element gets the same treatment a single value gets today.

I keep the single-value form as "=" rather than always using IN. The existing expectation that an empty NAME gives "DELETE FROM PEOPLE" is unaffected either way. Still, every query that works today should produce exactly the same text tomorrow, and a one-element list reads most naturally as an equality too. The other alternative is to expand the list into repeated "column = ? OR column = ?" terms. That would need parentheses to stay correct next to the " AND " joining, and IN is shorter and clearer in statement logs.

An empty collection is the dangerous edge. If it were treated like an empty scalar and skipped, a criteria map of just {ID: []} would fall into the existing branch that trims the bare " WHERE " and deletes every row in the table. That is exactly the opposite of what a caller passing "these ids" means. So valuesOf throws IllegalArgumentException, naming the column, when a collection or array yields no usable element. That includes a list made up only of empty strings. createSqlQuery runs inside the prepareStatement argument, so the exception fires before any statement exists and nothing needs closing. Empty scalars keep their current meaning of "ignore this criterion", so the existing test still gets "DELETE FROM PEOPLE", provided unwrapValue leaves a plain string alone, as it probably does.

Elements are unwrapped one by one because a scripting array probably arrives holding wrapped values, just as top-level values do today. Date columns still require each element to be a java.util.Date, now element by element. Boolean columns convert each element through getBooleanValueFor. The column lookup in call now happens only for criteria that contribute values. Before, it happened for every entry, but the type id was only read inside the non-empty branch, so the observable behaviour is the same.

The class header comment claims one "column = ?" condition per non-empty criterion, and the call javadoc says the index advances once per non-empty value. Both have to be reworded to describe the IN form and one parameter per value. The example in the createSqlQuery javadoc stays accurate and needs no change. I also need java.util imports for ArrayList, Arrays, Collection and List.

For tests I would pin several cases. {ID: [3, 5, 8]} gives "DELETE FROM PEOPLE WHERE ID IN (?, ?, ?)". {ID: [3]} gives "DELETE FROM PEOPLE WHERE ID = ?". {ID: ["", 4]} gives the equality form, because the empty element is dropped. {ID: []} and {ID: [""]} throw IllegalArgumentException rather than yielding an unrestricted delete. A mixed map such as NAME "x" with ID [1, 2] should join both conditions with " AND " in map order. Against a real connection, a call with three ids should report an update count equal to the number of matching rows.

@@ -1,7 +1,8 @@
 /*
  * Deletes the rows of one table that match equality criteria and returns the JDBC update count.
- * createSqlQuery writes one "column = ?" condition per criterion whose value is not empty. call
- * prepares that text and binds values while walking the same map in the same order. Each
+ * createSqlQuery writes one condition per criterion whose value is not empty: "column = ?" for a
+ * single value, or "column IN (?, ?)" with one placeholder per element of a collection or array.
+ * call prepares that text and binds values while walking the same map in the same order. Each
  * parameter's SQL type comes from the table's column metadata.
  */
 package com.vmware.o11n.plugin.database.jdbc.statements;
@@ -14,7 +15,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class DeleteRecordCall implements DBCallable<Integer> {
@@ -24,6 +29,44 @@
    public DeleteRecordCall(Table table, Map<String, Object> criteria) {
       this.table = table;
       this.criteria = criteria;
+   }
+
+   /**
+    * Values a criterion is matched against, already unwrapped. A collection or array gives its
+    * non-empty elements; any other value gives itself unless it is empty. An empty result means
+    * the criterion is ignored. A collection or array with no usable element is refused, since
+    * ignoring it could delete every row.
+    */
+   private static List<Object> valuesOf(String columnName, Object rawValue) {
+      Object value = JsTypeConverter.unwrapValue(rawValue);
+      List<Object> values = new ArrayList<Object>();
+      if (value instanceof Collection || value instanceof Object[]) {
+         Collection<?> elements = value instanceof Collection
+               ? (Collection<?>) value : Arrays.asList((Object[]) value);
+         for (Object element : elements) {
+            Object unwrapped = JsTypeConverter.unwrapValue(element);
+            if (!JsTypeConverter.isEmpty(unwrapped)) {
+               values.add(unwrapped);
+            }
+         }
+         if (values.isEmpty()) {
+            throw new IllegalArgumentException("No value to match for column " + columnName);
+         }
+      } else if (!JsTypeConverter.isEmpty(value)) {
+         values.add(value);
+      }
+      return values;
+   }
+
+   private static void bind(PreparedStatement st, int index, int typeId, Object value) throws SQLException {
+      if (JsTypeConverter.isBoolean(typeId)) {
+         st.setBoolean(index, JsTypeConverter.getBooleanValueFor(value));
+      } else if (JsTypeConverter.isDate(typeId)) {
+         Timestamp timestamp = new Timestamp(((Date) value).getTime());
+         st.setObject(index, timestamp, typeId);
+      } else {
+         st.setObject(index, value, typeId);
+      }
    }
 
    /**
@@ -40,9 +83,17 @@
       boolean hasCondition = false;
       for (Map.Entry<String, Object> entry : criteria.entrySet()) {
          String columnName = entry.getKey();
-         if(!JsTypeConverter.isEmpty(entry.getValue())) {
+         List<Object> values = valuesOf(columnName, entry.getValue());
+         if (values.size() == 1) {
 				builder.append(columnName).append(" = ?").append(" AND ");
 				hasCondition = true;
+         } else if (values.size() > 1) {
+            builder.append(columnName).append(" IN (");
+            for (int i = 0; i < values.size(); i++) {
+               builder.append(i == 0 ? "?" : ", ?");
+            }
+            builder.append(")").append(" AND ");
+            hasCondition = true;
          }
       }
       if(hasCondition) {
@@ -56,7 +107,8 @@
    }
    
    /**
-    * index advances only for non-empty values, so parameters follow the order of the placeholders.
+    * index advances once per value that createSqlQuery gave a placeholder, including each element
+    * of an IN list, so parameters follow the order of the placeholders.
     * Date columns need a java.util.Date value, which is sent as a Timestamp.
     */
    public Integer call(Connection connection) throws SQLException {
@@ -64,18 +116,14 @@
       try {
          int index = 1;
          for (Map.Entry<String, Object> entry : criteria.entrySet()) {
+            List<Object> values = valuesOf(entry.getKey(), entry.getValue());
+            if (values.isEmpty()) {
+               continue;
+            }
             Column column = table.getColumnByName(entry.getKey());
-            Object value = JsTypeConverter.unwrapValue(entry.getValue());
-            if(!JsTypeConverter.isEmpty(value)) {
-               int typeId = column.getTypeId();
-               if (JsTypeConverter.isBoolean(typeId)) {
-            	   st.setBoolean(index++, JsTypeConverter.getBooleanValueFor(value));
-               } else if (JsTypeConverter.isDate(typeId)) {
-                  Timestamp timestamp = new Timestamp(((Date) value).getTime());
-                  st.setObject(index++, timestamp, typeId);
-               } else {
-                  st.setObject(index++, value, typeId);
-               }
+            int typeId = column.getTypeId();
+            for (Object value : values) {
+               bind(st, index++, typeId, value);
             }
          }
          return st.executeUpdate();
